When a second access-token refresh is requested before the first one has answered, the first caller's stream never receives a result and never completes. The outcome of the first refresh lands in the second caller's stream instead. Each call that observes the access token should receive exactly the outcome of its own refresh and then complete, however calls overlap.

Today `observeAccessToken` creates a fresh `PublishSubject`, stores it in the `accessTokenResults` field and returns that field. The `AccessTokenRefreshCallback`, though, does not use the subject that was just created. Both `OnTokenRefreshFailed` and `OnTokenRefreshed` read `FacebookLoginManager.this.accessTokenResults` when they fire. The field comment even says this: the callback writes to whichever subject is held at that moment. Because the refresh is asynchronous, a later call to `observeAccessToken` can swap the field before the earlier refresh answers. The earlier callback then writes into the newer stream.

Take two calls, A then B, with both refreshes still pending, and say A's refresh returns a token "t1". Under the present lines, A's callback emits SUCCESS with "t1" into B's subject and completes it. When B's refresh then answers, its `onNext` and `onComplete` go to a subject that has already completed, so they are dropped. B's subscriber gets A's token, B's own outcome is lost, and A's subscriber sees nothing at all: no item and no completion. Under the new lines, A's subscriber gets SUCCESS "t1" and completes, and B's subscriber gets whatever B's refresh produces and completes.

The fix is to have the callback close over the local subject created in that call and to return that same local. The subject is already effectively final, so marking it `final` only states the intent. I keep the assignment to `accessTokenResults` so the field still names the most recent stream. Nothing else in this method relies on it any more, and the field comment needs rewriting, because it currently describes exactly the behaviour being fixed. One alternative the code suggests is to refuse or reuse a pending refresh when a second call arrives. That would change what callers get back and would add shared state, while capturing the subject per call is the smallest change that gives every caller its own answer.

I leave the login path alone. There, `onActivityResult` only reaches the current `CallbackManager`, so its callback's read of `loginResults` already matches the subject that `login` returned. The mapping of outcomes also stays the same: a null token or a failed refresh still gives ERROR with an empty token, a refreshed token still gives SUCCESS with that token, and every path still completes afterwards. One limit remains: if the SDK answered synchronously inside `refreshCurrentAccessTokenAsync`, the item would still be emitted before anyone subscribes, exactly as before. That is inherent to using a `PublishSubject` and is outside this fix.

A test should stub the refresh so the two callbacks can be triggered by hand. It should call `observeAccessToken` twice, subscribe to both streams, fire the first callback with a token and then the second with null. It should then assert that the first observer received SUCCESS with the first token and completed, and that the second received ERROR with an empty token and completed. A single-call test should also confirm that the returned stream still receives its outcome.

@@ -33,8 +33,8 @@
 
 public final class FacebookLoginManager implements FacebookLoginApi {
     /**
-     * Replaced on every observeAccessToken call; the refresh callback reads this field when it
-     * fires, so it writes to whichever subject is held at that moment.
+     * Replaced on every observeAccessToken call and holds the most recent refresh stream; each
+     * refresh callback writes to the subject created by its own call, not to this field.
      */
     private PublishSubject<ThirdPartyLoginResult> accessTokenResults;
     /**
@@ -118,16 +118,16 @@
 
     @Override
     public Observable<ThirdPartyLoginResult> observeAccessToken() {
-        // Each call gives its caller a new stream, but the refresh callback reads the field rather
-        // than this local when it fires.
-        PublishSubject<ThirdPartyLoginResult> subject = PublishSubject.create();
+        // Each call gives its caller a new stream, and the refresh callback writes to this same
+        // local, so overlapping refreshes never deliver into each other's streams.
+        final PublishSubject<ThirdPartyLoginResult> subject = PublishSubject.create();
         Intrinsics.checkNotNullExpressionValue(subject, "PublishSubject.create<ThirdPartyLoginResult>()");
         this.accessTokenResults = subject;
         AccessToken.refreshCurrentAccessTokenAsync(new AccessToken.AccessTokenRefreshCallback() {
             @Override
             public void OnTokenRefreshFailed(FacebookException exception) {
-                FacebookLoginManager.this.accessTokenResults.onNext(new LoginOutcome(ApiStatus.ERROR, (String)null, 2, (DefaultConstructorMarker)null));
-                FacebookLoginManager.this.accessTokenResults.onComplete();
+                subject.onNext(new LoginOutcome(ApiStatus.ERROR, (String)null, 2, (DefaultConstructorMarker)null));
+                subject.onComplete();
             }
 
             @Override
@@ -135,21 +135,19 @@
                 // A refresh that yields no token is reported the same way as a failed refresh:
                 // ERROR with an empty token.
                 if (accessToken == null) {
-                    PublishSubject<ThirdPartyLoginResult> results = FacebookLoginManager.this.accessTokenResults;
                     ApiStatus status = ApiStatus.ERROR;
 
-                    results.onNext(new LoginOutcome(status, (String)null, 2, (DefaultConstructorMarker)null));
+                    subject.onNext(new LoginOutcome(status, (String)null, 2, (DefaultConstructorMarker)null));
                 } else {
-                    PublishSubject<ThirdPartyLoginResult> results = FacebookLoginManager.this.accessTokenResults;
                     ApiStatus status = ApiStatus.SUCCESS;
-                    results.onNext(new LoginOutcome(status, accessToken.getToken()));
+                    subject.onNext(new LoginOutcome(status, accessToken.getToken()));
                 }
 
-                FacebookLoginManager.this.accessTokenResults.onComplete();
+                subject.onComplete();
             }
         });
         // Returned before the refresh finishes; the outcome arrives later on this subject.
-        return this.accessTokenResults;
+        return subject;
     }
 
     @Override
